The gesture detector test only ever pinches outward, and only once per window. Nothing checks that closing the fingers also counts as scaling, that a one-finger drag does not, or that a pinch made after the 100 ms window has run out starts scaling again. Each of these is a way the folio view could wrongly block or allow scrolling without the current test noticing. The test should cover these cases and keep the existing timing checks. It should also stay readable, so the finger positions of each gesture should be easy to see at the call site.

Today the test has one method, passesATapUpAndScalesUntil100msAfterAPinch. It sends a tap, checks that the same up event reaches the listener's onUp, and checks that isScaling is false. Then it pinches, pinches again 50 ms later, and shows that scaling holds 99 ms after the second pinch and ends at the 100th. The pinch helper is fixed. It puts the first finger at 100, adds the second at 400, moves them to -100 and 600, and lifts both. So the spread on each axis only ever grows, from 300 to 700.

That leaves three behaviours of the detector unpinned. The first is a pinch in the other direction. A user zooming out closes the fingers, and the detector is meant to report scaling for that just as for zooming in. If someone later keys the flag on the scale factor exceeding one, or on the span growing, the test would still pass. The second is a single finger moving the same distance. That is a plain drag. It must not be read as scaling, or the folio view would probably suppress its scroll handling. The third is what happens once a window has ended. The existing method only shows that a pinch inside a running window extends it. It never shows that a fresh pinch after the window has fully expired switches scaling back on. A detector that latched "done" after its first timeout would pass today.

To cover the first case without copying the five touch events, I turn the fixed helper into a parameterised one. It takes where the first and second fingers start and where they end. The no-argument pinch() stays, and it delegates with 100, 400, -100, 600. Its comment about the spread growing from 300 to 700 moves with it and is still true. The existing method keeps calling pinch() unchanged, so none of its checks loosen. The new overload sends ACTION_DOWN at the first start and ACTION_POINTER_DOWN with the pointer index bits for both starts. It then sends ACTION_MOVE to both ends, ACTION_POINTER_UP at both ends, and ACTION_UP at the first end, which is the same sequence as before with the numbers lifted out. I considered a boolean "inward" flag instead. But bare coordinates at the call site say exactly what the fingers do, and they match how event() already takes raw x values.

The inward case calls pinch(-100, 600, 100, 400). With event() placing each finger at (x, x), the spread on each axis shrinks from 700 to 300, the mirror image of the outward pinch. That is the same distance the existing pinch already proves is enough to register. So if the detector counts outward pinches, it has no reason of magnitude to miss this one. The test asserts isScaling is true right after the pinch. It then idles 99 ms and still expects true, then idles 1 more and expects false. That ties the inward case to the same 100 ms rule rather than only to "it turned on".

For the drag I add a small helper that puts one finger down at (from, from), moves it to (to, to), and lifts it. I call it with 100 and -100, the same path the first finger takes in the default pinch. With only one pointer there is no span between fingers. A scale detector built on the platform's ScaleGestureDetector, as this one probably is, should see no scale at all. It should also not enter quick scale, since there is no preceding double tap in a fresh test instance. The assertion is simply that isScaling is false after the drag. I do not assert anything about onUp here. Whether the listener receives the up event of a drag depends on how the detector forwards events, and this test is about scaling.

The restart case uses the default pinch. It checks scaling is true, idles 100 ms, and checks it is false, which is the same boundary the existing test proves. It then pinches again and checks true. It finishes with 99 ms then 1 ms to show that the new window is a full 100 ms measured from the second pinch. Under a detector that only ever scales once, the second assertTrue fails. Under a detector whose window were measured from the first pinch, the 99 ms check would fail as well.

Timing stays on Robolectric's main looper through idle. Each test method runs on a fresh test instance with its own _detector, and the runner resets the looper between tests. So the new methods do not inherit pending callbacks from the existing one. Looper time starts from wherever the runner puts it. Only the differences matter to the assertions, so that is fine.

Finally, the file's header comment describes what the test checks. It would become incomplete, so I extend it. Pinches count whether the fingers spread or close. A one-finger drag is not a pinch. A pinch after the window ends starts a new one. The remark that time advances by idling the main looper rather than wall time stays as it is.

Nothing outside the test changes. No production code is touched, the existing method's assertions stay word for word, and the helpers are private. The only additions are the overload, the drag helper and three test methods, all using MotionEvent.obtain through event(), and the two timed tests using the existing idle.

@@ -1,8 +1,9 @@
 /*
  * Checks that FolioViewGestureDetector passes a tap's up event to its listener, and that it
- * reports scaling after a pinch until 100 ms after the last one. Events are built with
- * MotionEvent.obtain, and time moves forward by idling Robolectric's main looper, so the timeout
- * depends on looper time, not wall time.
+ * reports scaling after a pinch, whether the fingers spread or close, until 100 ms after the last
+ * one. A one-finger drag is not a pinch, and a pinch after the window has ended starts a new one.
+ * Events are built with MotionEvent.obtain, and time moves forward by idling Robolectric's main
+ * looper, so the timeout depends on looper time, not wall time.
  */
 package air.com.hkej.LJplus.folioview.gesture;
 
@@ -57,17 +58,62 @@
         assertFalse(_detector.isScaling());
     }
 
+    @Test
+    public void scalesWhenTheFingersClose() {
+        // The mirror of the default pinch: the spread on each axis shrinks from 700 to 300.
+        pinch(-100, 600, 100, 400);
+        assertTrue(_detector.isScaling());
+        idle(99);
+        assertTrue(_detector.isScaling());
+        idle(1);
+        assertFalse(_detector.isScaling());
+    }
+
+    @Test
+    public void doesNotScaleOnAOneFingerDrag() {
+        // The same path the first finger takes in the default pinch, without a second finger.
+        drag(100, -100);
+        assertFalse(_detector.isScaling());
+    }
+
+    @Test
+    public void scalesAgainAfterTheWindowHasEnded() {
+        pinch();
+        assertTrue(_detector.isScaling());
+        idle(100);
+        assertFalse(_detector.isScaling());
+        // A new pinch opens a full window of its own.
+        pinch();
+        assertTrue(_detector.isScaling());
+        idle(99);
+        assertTrue(_detector.isScaling());
+        idle(1);
+        assertFalse(_detector.isScaling());
+    }
+
     private void pinch() {
+        // The two fingers start at 100 and 400 and move to -100 and 600, so their spread on each
+        // axis grows from 300 to 700.
+        pinch(100, 400, -100, 600);
+    }
+
+    /** Two fingers start at firstFrom and secondFrom, move to firstTo and secondTo, and lift. */
+    private void pinch(int firstFrom, int secondFrom, int firstTo, int secondTo) {
         // Pointer index 1 shifted into the action's index bits marks the down and up of the second
         // finger.
         int second = 1 << ACTION_POINTER_INDEX_SHIFT;
-        _detector.onTouchEvent(event(ACTION_DOWN, 100));
-        // The two fingers start at 100 and 400 and move to -100 and 600, so their spread on each
-        // axis grows from 300 to 700.
-        _detector.onTouchEvent(event(ACTION_POINTER_DOWN | second, 100, 400));
-        _detector.onTouchEvent(event(ACTION_MOVE, -100, 600));
-        _detector.onTouchEvent(event(ACTION_POINTER_UP | second, -100, 600));
-        _detector.onTouchEvent(event(ACTION_UP, -100));
+        _detector.onTouchEvent(event(ACTION_DOWN, firstFrom));
+        _detector.onTouchEvent(event(ACTION_POINTER_DOWN | second, firstFrom, secondFrom));
+        _detector.onTouchEvent(event(ACTION_MOVE, firstTo, secondTo));
+        _detector.onTouchEvent(event(ACTION_POINTER_UP | second, firstTo, secondTo));
+        _detector.onTouchEvent(event(ACTION_UP, firstTo));
+    }
+
+    /** One finger goes down at from, moves to to, and lifts. */
+    private void drag(int from, int to) {
+        _detector.onTouchEvent(event(ACTION_DOWN, from));
+        _detector.onTouchEvent(event(ACTION_MOVE, to));
+        _detector.onTouchEvent(event(ACTION_UP, to));
     }
 
     /** A finger at (x, x) for each x. */
